When the permission activity closes, whoever started it learns nothing about the outcome. Every exit path simply closes the activity, so the result is always the platform default: cancelled, with no data. This is true whether all permissions were granted, some were refused, or the user gave up. Callers then have to check every permission again themselves.

The activity should report which of the requested permissions are granted and which are still denied, plus an overall all-granted flag, whenever it closes. This includes leaving with the back key. A caller that starts it for a result reads the extras `KeyDynPerResGrantedArray`, `KeyDynPerResDeniedArray` and `KeyDynPerResAllGranted`.

Today the activity reads the permission list, tips, title and force flag from its launching intent. It then loops through the system prompt and the settings screen and eventually calls finish(). Those finish() calls sit in five places. Two are in onCreate: one when nothing was requested, one when checkPermissions already reports everything granted. Two are in onResume: one in the force branch once checkPermissions passes, one in the non-force else branch. The last is in onRequestPermissionsResult, on the first Xiaomi result when checkPermissions passes. None of them calls setResult first. So an activity started with startActivityForResult always hands back RESULT_CANCELED and null data, the platform default.

The weakness shows most in the non-force flow. There onResume closes the activity on the first return "whatever was chosen", as its own comment says. A caller has no idea whether the user accepted, refused, or ignored the settings screen. The class already knows the answer: getDeniedPermissions computes exactly the denied subset, with the Xiaomi app-ops logic and the overlay special case. That knowledge is simply thrown away at the moment it matters.

I want one private method that builds the result from the current state and then calls finish(). Each of the five finish() calls becomes a call to it. Keeping the computation in one place means every exit reports the same way. It also means a future exit path only needs to call the helper instead of remembering three putExtra calls.

The source of truth has to be getDeniedPermissions, the same call checkPermissions relies on. Then the reported result always agrees with the decision to finish. Below API 23, getDeniedPermissions returns an empty array, so every requested permission is reported as granted. That matches checkPermissions returning true there.

On Xiaomi, a permission counted twice in mXiaoMiAllowedPermList is never put in the denied list, so it is reported as granted. That mirrors how the rest of the class treats it. I am not tempted to recompute grants from grantResults in onRequestPermissionsResult. Many exits never pass through that callback, for example returns from the settings screen. The callback also only covers the subset that was actually prompted.

The result has three parts. The granted array and the denied array both follow the order of mRequestPerArray, so a caller can line them up with what it passed in. There is also a boolean that is true when the denied array is empty. The result code mirrors the boolean: RESULT_OK when everything is granted, RESULT_CANCELED otherwise.

I considered always returning RESULT_OK and letting the extras carry the detail. But a caller that only checks the code would then wrongly treat a refusal as success. Tying the code to the all-granted state gives the simplest caller a correct answer and costs the richer caller nothing.

The key names follow the existing "KeyDynPerReq…" naming of the request extras, as "KeyDynPerRes…". They live as package-level constants beside SETTINGS_REQ_CODE, so callers in the same package can reference them instead of retyping the strings.

mRequestPerArray can contain duplicates. getPermTips already tolerates that by letting the last index win. getDeniedPermissions adds one denied entry per occurrence, so the raw denied array may hold the same permission twice. I wrap it with Arrays.asList for the membership test, which needs a new java.util.Arrays import. I walk mRequestPerArray once and put each permission into the granted or denied list only if it is not already there. That means each permission is reported once, at its first position.

The early exit in onCreate, when mRequestPerArray is null or empty, must not call getDeniedPermissions, because that method iterates the array. The helper therefore skips the computation in that case. Both lists stay empty and the result counts as all granted, which is honest: nothing was asked for, so nothing is missing.

There is one more way out that bypasses all five call sites: the back key. The tips dialog is not cancelable, but between prompts the activity itself can receive a back press. The default handling closes it with no result. I override onBackPressed to go through the same helper, so a user backing out of the force loop still produces an accurate granted/denied report instead of the bare default. No fragments are involved here, so skipping the superclass handling loses nothing. Finishing through the system in other ways, such as the process being killed, stays outside what setResult can cover. Nothing here changes that.

First example: the request is CAMERA and RECORD_AUDIO with force off, on a non-Xiaomi device at API 23 or above. The user allows CAMERA and denies RECORD_AUDIO. Today onResume reaches the else branch and finishes, and the caller gets RESULT_CANCELED with null data. With the helper, the caller gets RESULT_CANCELED with the granted array holding CAMERA, the denied array holding RECORD_AUDIO, and the all-granted flag false.

Second example: the same request on a build below API 23. onCreate's checkPermissions passes, and the caller today again receives RESULT_CANCELED with no data. With the helper it receives RESULT_OK, both permissions in the granted array, an empty denied array, and true.

Nothing else about the flow changes. The prompts, the tips dialog, the settings routing, the Xiaomi extra round and the force loop run exactly as before; only the moment of finishing now carries data. Callers that use plain startActivity are unaffected, since the result is simply dropped. I also update the class header comment and the onCreate early-exit comment so they describe the reported result. Tests should pin down several things: the result code and flag for an all-granted and a partly denied request, the order and de-duplication of the arrays with a duplicated entry, empty arrays with RESULT_OK when nothing is requested, and the back-key exit reporting the current state.

@@ -1,6 +1,7 @@
 /*
  * Checks a list of runtime permissions passed in the launching intent and keeps asking for the
- * missing ones, through the system prompt or the app's settings screen, then finishes. onCreate
+ * missing ones, through the system prompt or the app's settings screen, then finishes with a
+ * result that lists which requested permissions are granted and which are still denied. onCreate
  * reads the extras and calls getDeniedPermissions. requestSystemPermission splits the missing
  * permissions into those the system prompt can still grant and those isPermPermanentDenied sends
  * to settings, may show a tips dialog first, and hands both lists to openSystemRequest. Each
@@ -28,6 +29,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicPermissionsRequestActivity extends AppCompatActivity
@@ -43,6 +45,21 @@
      */
     final static int SETTINGS_REQ_CODE = 16061;
     final static String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Result extra: the requested permissions that are granted when the activity finishes, in
+     * request order and without duplicates.
+     */
+    final static String KEY_RESULT_GRANTED_ARRAY = "KeyDynPerResGrantedArray";
+    /**
+     * Result extra: the requested permissions that are still denied when the activity finishes,
+     * in request order and without duplicates.
+     */
+    final static String KEY_RESULT_DENIED_ARRAY = "KeyDynPerResDeniedArray";
+    /**
+     * Result extra: true when none of the requested permissions is denied. The result code
+     * mirrors it, RESULT_OK when true and RESULT_CANCELED otherwise.
+     */
+    final static String KEY_RESULT_ALL_GRANTED = "KeyDynPerResAllGranted";
 
     private String[] mRequestPerArray = null;
     /**
@@ -96,10 +113,10 @@
         mIsXiaoMi = DeviceUtils.GetAndroidPhoneType() == DeviceUtils.AndroidPhoneType.XiaoMi ? true :false;
 
         // With no permissions to check there is nothing to do, so the activity closes before any
-        // prompt.
+        // prompt; the result then reports empty lists and counts as all granted.
         if(null==mRequestPerArray || 0==mRequestPerArray.length)
         {
-            finish();
+            finishWithResult();
             return;
         }
         Utils.log(" DynamicPermissionsRequestActivity onCreate "+Utils.stringArrayToString(mRequestPerArray, " "));
@@ -110,7 +127,7 @@
         // Everything already granted, including the case where getDeniedPermissions returns an
         // empty array below API 23.
         if(checkPermissions()) {
-            finish();
+            finishWithResult();
             return;
         }
         String[] denied=getDeniedPermissions();
@@ -139,13 +156,14 @@
         // whatever was chosen.
         if(mIsForce) {
             if (checkPermissions()) {
-                finish();
+                finishWithResult();
                 return;
             }
             String[] denied=getDeniedPermissions();
             requestSystemPermission(denied);
         } else {
-            finish();
+            // The result still tells the caller which permissions ended up granted.
+            finishWithResult();
         }
     }
 
@@ -177,7 +195,7 @@
                 String[] denied=getDeniedPermissions();
                 requestSystemPermission(denied);
             } else {
-                finish();
+                finishWithResult();
             }
         }
     }
@@ -188,6 +206,47 @@
         if(denied==null || denied.length==0)
             return true;
         return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back key still reports which permissions are granted at that moment.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the activity after setting its result from the permission state at this moment, so
+     * a caller that started it for a result learns the outcome whichever path led here.
+     */
+    private void finishWithResult()
+    {
+        List<String> grantedList = new ArrayList<String>();
+        List<String> deniedList = new ArrayList<String>();
+        // With nothing requested both lists stay empty and the result counts as all granted.
+        if(mRequestPerArray!=null && mRequestPerArray.length!=0) {
+            // Same source as checkPermissions, so the result agrees with the decision to finish;
+            // below API 23 the denied array is empty and everything counts as granted.
+            List<String> deniedNow = Arrays.asList(getDeniedPermissions());
+            for(String perm : mRequestPerArray) {
+                // Duplicate entries in the request are reported once, at their first position.
+                if(deniedNow.contains(perm)) {
+                    if(!deniedList.contains(perm))
+                        deniedList.add(perm);
+                } else {
+                    if(!grantedList.contains(perm))
+                        grantedList.add(perm);
+                }
+            }
+        }
+        boolean isAllGranted = deniedList.size()==0;
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_GRANTED_ARRAY, grantedList.toArray(new String[0]));
+        data.putExtra(KEY_RESULT_DENIED_ARRAY, deniedList.toArray(new String[0]));
+        data.putExtra(KEY_RESULT_ALL_GRANTED, isAllGranted);
+        setResult(isAllGranted ? RESULT_OK : RESULT_CANCELED, data);
+        Utils.log("DynamicPermissionsRequestActivity finishWithResult granted "+Utils.stringListToString(grantedList, " ")+" denied "+Utils.stringListToString(deniedList, " "));
+        finish();
     }
 
     private void requestSystemPermission(String[] permissions) {
